The recording tests repeat the same setup and inspection steps inline, so the intent of each test is buried under plumbing. Two tests register the H.264 shadow encoder and then start the game by hand. The public Movies folder is looked up in two places. The recording-name pattern and the chooser-unwrapping steps sit in the middle of the main test. Pull these shared steps out so each test reads as what it checks. Every existing assertion and behaviour must stay, and the next recording test should be able to reuse the same steps instead of copying them again.

The first two tests open the same way: each calls addEncoder with a frame size and then calls startGame to get the activity. The order matters. The shadow encoder has to be registered before the game starts, because recording later looks for a "video/avc" encoder. Anyone writing a third recording test has to remember both calls and keep them in that order. One helper that registers the encoder and then returns the started activity captures that rule once. It also keeps the test bodies focused on the recording behaviour.

For the main test, startGameWithEncoder(64, 32) still registers an encoder whose input and output buffers are 64 × 32 × 3 / 2 = 3072 bytes. That matches the comment on addEncoder. It then starts the game, exactly as the two inline lines do now. For the early-end test, startGameWithEncoder(16, 16) gives 384-byte buffers, the same as addEncoder(16, 16) gives today. I keep addEncoder itself as it is, with its comment about the 4:2:0 layout, and build the new helper on top of it. The size arithmetic stays documented in one place.

The third test deliberately does not register an encoder. It only needs the game started so the toast can be shown. So it keeps calling startGame directly. Folding it into the encoder helper would change what that test sets up, which is not the point of this cleanup.

The public Movies folder is fetched with Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) in the main test and again in the unwritable-folder test. These are two spellings of the same idea: the folder the recordings land in. A moviesFolder helper names it. A second helper, recordedMovies, lists the files in that folder that match the recording name. The name pattern moves into a class constant, so the regex is stated once and not embedded in a lambda mid-test. The pattern string stays character for character, so it matches the same names as before: the fixed prefix, eight digits, an underscore, six digits and ".mp4".

The third test must use only moviesFolder, not recordedMovies. There the folder path is turned into a plain file, and listFiles on a plain file returns null. That test never lists the folder anyway; it deletes the path and creates a file in its place. It needs only the location. With the helper, the test reads "take the Movies folder, replace it with a file", which is what its comment already says.

The share check in the main test currently does four things inline. It takes the next started activity from the shadow, asserts that its action is ACTION_CHOOSER, pulls the wrapped intent out of EXTRA_INTENT, and pulls the Uri out of EXTRA_STREAM. Only the resulting Uri matters to the assertions that follow. I move those steps into a sharedStream helper that takes the activity and returns the Uri. The ACTION_CHOOSER assertion moves into the helper rather than being dropped, so the test still fails if something other than a chooser is started. The scheme and authority assertions, and the comparison of the last path segment with the file name, stay in the test body. Those are the facts the test is about.

getNextStartedActivity consumes the activity it returns, so the helper must be called exactly once per share. The main test calls AndroidInterface.share() once and then sharedStream(activity) once, which matches today's single call. I do not cache anything, and the helper takes no other arguments, so it can be reused after any share call in a future test.

I considered also pulling the repeated AndroidInterface.addFrameVideoWrite() calls into a loop helper. In the main test, though, an assertion sits between the first frame and the rest: recording must already be true after the first frame. A helper would either hide that check or split the calls awkwardly. The three explicit calls also read well next to the comment about the third of three frames ending recording. So I leave them as they are.

Nothing about results changes. The main test still expects exactly one matching movie, a non-empty file, and a content Uri under the same authority whose last segment is that file's name. The early-end test still checks the double endWrite, the path becoming non-null only after ending, and that a late frame does not restart recording. The unwritable-folder test still expects the same toast text and an ended state. No imports are needed or become unused. Environment is still used inside moviesFolder, Intent and shadowOf inside sharedStream, and Uri both there and in the test.

The two encoder-backed tests now open with a single line whose arguments are the frame size, for example startGameWithEncoder(64, 32). The shared-file check reads as AndroidInterface.share() followed by sharedStream(activity). With the helpers at the top of the class, beside addEncoder, the setup vocabulary of these tests sits together, and each test body shows the recording flow it exercises.

For verification, the three tests should behave identically. The same assertions run in the same order against the same values, because every helper is a direct extraction of the lines it replaces. The chooser assertion now runs inside sharedStream, so a failure there reports the helper's line as well, which still points at the share check.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieWriterTest {
 
+	/** The name a recording gets: a fixed prefix, the date, the time and the mp4 extension. */
+	private static final String MOVIE_NAME = "DrawFighter_Animated_\\d{8}_\\d{6}\\.mp4";
+
 	/** The device's H.264 encoder, sized for one YUV 4:2:0 frame. */
 	private static void addEncoder(int width, int height) {
 		// A 4:2:0 frame is one full luma plane plus two quarter-size chroma planes: 64×32 gives
@@ -39,10 +42,37 @@
 				new ShadowMediaCodec.CodecConfig(frameBytes, frameBytes, (in, out) -> out.put(in)));
 	}
 
+	/** Starts the game on a device whose H.264 encoder takes width×height frames. */
+	private static GameActivity startGameWithEncoder(int width, int height) {
+		// The encoder must exist before the game starts, so recording can find it.
+		addEncoder(width, height);
+		return startGame();
+	}
+
+	/** The public Movies folder that recordings are written to. */
+	private static File moviesFolder() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+	}
+
+	/** The recordings left in the Movies folder. */
+	private static File[] recordedMovies() {
+		return moviesFolder().listFiles((dir, name) -> name.matches(MOVIE_NAME));
+	}
+
+	/**
+	 * The stream handed to the share sheet. The next started activity must be a chooser that
+	 * wraps the share intent.
+	 */
+	private static Uri sharedStream(GameActivity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void recordsFramesIntoAnMp4AndSharesIt() throws Exception {
-		addEncoder(64, 32);
-		GameActivity activity = startGame();
+		GameActivity activity = startGameWithEncoder(64, 32);
 
 		// Recording starts only with the first frame, and the third of the 3 requested frames ends
 		// it.
@@ -57,16 +87,12 @@
 		assertFalse(AndroidInterface.isVideoRecord());
 
 		AndroidInterface.share();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri stream = sharedStream(activity);
 		assertEquals("content", stream.getScheme());
 		// The file is shared as a content URI under the app's own authority, not as a file path.
 		assertEquals("com.solratix.drawfighters", stream.getAuthority());
 
-		File[] movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-				.listFiles((dir, name) -> name.matches("DrawFighter_Animated_\\d{8}_\\d{6}\\.mp4"));
+		File[] movies = recordedMovies();
 		assertEquals(1, movies.length);
 		assertTrue(movies[0].length() > 0);
 		assertEquals(movies[0].getName(), stream.getLastPathSegment());
@@ -77,8 +103,7 @@
 
 	@Test
 	public void endingEarlyFinishesTheFileOnce() throws Exception {
-		addEncoder(16, 16);
-		GameActivity activity = startGame();
+		GameActivity activity = startGameWithEncoder(16, 16);
 		// The writer asks for 5 frames, but only one is given before it is ended early; its path
 		// stays null until then.
 		MovieWriter writer = new MovieWriter(activity, "early", new VideoSize(16, 16), new VideoSize(0, 0), 5, 40);
@@ -97,7 +122,7 @@
 	@Test
 	public void unwritableMoviesFolderShowsFeatureNotSupported() throws Exception {
 		startGame();
-		File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+		File movies = moviesFolder();
 		// Putting a plain file where the Movies folder should be makes it unusable, so
 		// initVideoWrite shows the toast and leaves the state ended.
 		movies.delete();
